The search icon in the title bar of the change-city screen does not search. Tapping it only scrolls the list back to the first row. With a long, server-supplied list, the only way to find a city is the letter bar and scrolling. Tapping the icon should let the user type part of a city's Chinese name, or the start of its pinyin, and narrow the list to the matching cities. Tapping a result should pick it exactly as before. The user should also be able to bring the full list back, and should be told when nothing matches.

Today the click handler treats `R.id.iv_city_search` as a shortcut. It calls `cityLv.setSelection(0)`, which lands on the located-city row once the list has loaded. The comment there says exactly that. So an icon that looks like search behaves like "scroll to top". The screen already holds what a real search needs. `characterParser.getSelling` turns a name into pinyin, and `cityList` is the sorted list behind the adapter. `initCityIndex` rebuilds the letter index from whatever `cityList` holds.

The layout offers no text field for a keyword, and I do not want to depend on layout changes. So the search icon opens an `AlertDialog` whose view is an `EditText` built in code. The dialog has three buttons. "搜索" applies the keyword, "全部城市" restores the full list and "取消" does nothing. Only android.app, android.content, android.text and android.widget platform classes are involved, so the new imports stay within the platform the file already uses.

To filter and later undo the filter, I need to keep the full list apart from the list being shown. In `onSuccess`, after the two header rows are inserted, I store the result in a new `allCityList` field and clear the remembered keyword, then hand `cityList` to the adapter as before. The first load therefore behaves exactly as it does now, including the row order and the index built after the headers. `cityList` then becomes the list currently shown. It is either the same object as `allCityList` or a filtered copy.

Matching happens in a new filter method. An empty keyword means showing the full list again. Otherwise a row matches when its name contains the keyword, or when its pinyin, lower-cased, starts with the lower-cased keyword. Lower-casing both sides means "Guang" and "guang" behave the same. I lower-case the result of `getSelling` as well, because I am not sure what case it returns. In `filledData` its first character is upper-cased explicitly, which suggests it probably comes back lower-case, but I won't rely on that. Contains on the Chinese name lets "州" find every name with that character. Prefix on pinyin keeps a single letter like "b" meaning "cities starting with B", which matches the letter bar's idea of grouping.

The two header rows are skipped while filtering. I recognise them by their sort letters "定位" and "热门", not by position. The located city is a copy of something already in the list or the current location, and "北京市" under "热门" duplicates an alphabetical row. Keeping them would show the same city twice and would make the index put "定位" and "热门" in front of the results. Skipping by label rather than by position also keeps the method correct if the header count ever changes.

The filtered rows are walked in the order of `allCityList`, which was sorted by `pinyinComparator` before the headers went in. The result is therefore still sorted and grouped by letter, so `initCityIndex` produces a sensible index for it without any change. Suppose a filter leaves rows with letters G, G, H. The index becomes G→0 and H→2. Touching "定位" or "热门" on the letter bar then finds no entry. The existing null check in `LetterListViewListener` ignores it, so the list stays put, which is the right behaviour.

When nothing matches, I show "未找到相关城市" and leave both the shown list and the remembered keyword untouched. Otherwise a typo would wipe the list and leave the user on an empty screen. When something matches, a small helper swaps the shown list in one place. It assigns `cityList`, calls `cityAdapter.setData`, rebuilds the index with `initCityIndex` and scrolls to row 0. Restoring the full list goes through the same helper, so the index can never disagree with the adapter's rows. I keep the last applied keyword and prefill the dialog with it, with the cursor at the end, so refining a search does not mean retyping it.

There is one timing case. The icon can be tapped before the POST returns, or when the request failed and `onFailure` did nothing. Then `allCityList` is still null. Rather than opening a dialog that can do nothing, I show "城市列表尚未加载" and return. The filter method repeats the same check. Before this change the tap scrolled an empty list, so nothing useful is lost.

Picking a result needs no change. `onItemClick` takes the bean from `parent.getAdapter().getItem(position)`, not from the list field. After `setData` with the filtered list, position 0 is the first match, and `searchLocation` geocodes that name. The geocoder listener still writes `Constants`, sets `RESULT_OK` and finishes as before. So the screen that opens this activity keeps getting the same result.

The back arrow still calls `finish()` directly. I considered making it clear an active filter first. That would change what an existing control does, and the dialog's "全部城市" button already covers the need, so I leave it alone. I also considered filtering live as the user types, with a text watcher on a field. Without a field in the layout, that would have to live inside the dialog, and the list behind it would be hidden anyway. Applying the keyword on confirm is simpler and enough.

Comments have to follow the new behaviour. The note in `onClick` about the button only scrolling back to row 0 becomes false, so I replace it. The comment on `alphaIndexer` says the index is rebuilt after each city list arrives. It now is also rebuilt whenever a search changes the rows shown, and the field comment should say so. The summary at the top of the file gets one sentence about the search icon. The comment in `onSuccess` about building the index after the headers is still true and stays.

Take the keyword "州" as an example. Today tapping the icon just selects row 0. With the change, the list shows only the alphabetical rows whose names contain "州", in their sorted order, with the index rebuilt over them. Tapping the first of them geocodes that name. Now take the keyword "zzz", assuming no city's pinyin starts with it. The toast appears and the full list, with its headers at rows 0 and 1, stays exactly as it was.

A test should fix the filtering rules on a small loaded list with the two headers in front. An empty keyword, or "全部城市", restores the original list object. That means header rows at 0 and 1 and `alphaIndexer` holding "定位"→0 and "热门"→1. Both a Chinese substring and a pinyin prefix in either case match, and headers never appear in results. The result keeps the sorted order, and the index points at the first row of each letter. A keyword with no match leaves the list and index unchanged. Tapping the icon before data arrives shows the not-loaded toast.

@@ -3,13 +3,17 @@
  * sorted with PinyinComparator and prefixed by the located city and a hot city. An index from each
  * initial to its first row lets the letter bar jump the list. Tapping a row geocodes that name; on
  * a result with a location, the name and coordinates go into Constants, RESULT_OK is set and the
- * screen closes.
+ * screen closes. The search icon narrows the list to cities matching a typed name or pinyin prefix.
  */
 package com.bm.meiya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,8 +58,18 @@
 	 */
 	private String city;
 	/**
+	 * The complete list as loaded, with its two header rows; cityList is either this list or a
+	 * filtered copy of it. Null until the city list arrives.
+	 */
+	private List<CityBean> allCityList;
+	/**
+	 * Keyword of the filter currently applied, or null when the full list is shown.
+	 */
+	private String currentKeyword;
+	/**
 	 * Maps each sort letter, including the "定位" and "热门" header labels, to the first row carrying
-	 * it. It is rebuilt by initCityIndex after each city list arrives.
+	 * it. It is rebuilt by initCityIndex after each city list arrives and whenever a search changes
+	 * the rows shown.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	
@@ -189,9 +203,8 @@
 			finish();
 			break;
 		case R.id.iv_city_search:
-			// This button only scrolls back to row 0, which holds the located city once the list
-			// has loaded.
-			cityLv.setSelection(0);
+			// Asks for a name or pinyin prefix and narrows the list to the matching cities.
+			showSearchDialog();
 			break;
 		default:
 			break;
@@ -228,6 +241,9 @@
 				locatedCity.setName(Constants.city);
 				locatedCity.setSortLetters("定位");
 				cityList.add(0,locatedCity);
+				// The full list is kept so a search can be cleared again.
+				allCityList = cityList;
+				currentKeyword = null;
 				cityAdapter.setData(cityList);
 				// The index is built after the headers are inserted, so its positions match the
 				// adapter's rows.
@@ -245,6 +261,85 @@
 	@Override
 	protected void onFailure(int requestCode) {
 		
+	}
+	
+	/**
+	 * 弹出城市搜索框
+	 */
+	private void showSearchDialog() {
+		if (allCityList == null) {
+			showToast("城市列表尚未加载");
+			return;
+		}
+		final EditText keywordEt = new EditText(this);
+		keywordEt.setSingleLine(true);
+		keywordEt.setHint("输入城市名或拼音");
+		if (currentKeyword != null) {
+			keywordEt.setText(currentKeyword);
+			keywordEt.setSelection(currentKeyword.length());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("搜索城市")
+		.setView(keywordEt)
+		.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterCity(keywordEt.getText().toString().trim());
+			}
+		})
+		.setNeutralButton("全部城市", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterCity(null);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * 按城市名或拼音筛选城市
+	 */
+	private void filterCity(String keyword) {
+		if (allCityList == null) {
+			showToast("城市列表尚未加载");
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			currentKeyword = null;
+			showCityList(allCityList);
+			return;
+		}
+		// A row matches when its name contains the keyword or its pinyin starts with it. The
+		// "定位" and "热门" header rows are left out, and the sorted order is kept.
+		String key = keyword.toLowerCase();
+		List<CityBean> matched = new ArrayList<CityBean>();
+		for (CityBean bean : allCityList) {
+			String letters = bean.getSortLetters();
+			if ("定位".equals(letters) || "热门".equals(letters) || bean.getName() == null) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(bean.getName()).toLowerCase();
+			if (bean.getName().contains(keyword) || pinyin.startsWith(key)) {
+				matched.add(bean);
+			}
+		}
+		if (matched.isEmpty()) {
+			showToast("未找到相关城市");
+			return;
+		}
+		currentKeyword = keyword;
+		showCityList(matched);
+	}
+	
+	/**
+	 * 显示指定的城市列表并重建字母索引
+	 */
+	private void showCityList(List<CityBean> list) {
+		cityList = list;
+		cityAdapter.setData(cityList);
+		initCityIndex();
+		cityLv.setSelection(0);
 	}
 	
 	/**
